The followers and following numbers in another user's profile header are always written out digit by digit, so a popular account fills the header with a long, hard-to-read figure. Show counts of ten thousand and more in short form, such as 12.3K, 4M or 1.2B, with at most one decimal and never rounded up. Smaller counts stay as they are. Following or unfollowing must still move the real count by one. The full number has to stay reachable: a long press on a shortened count shows it, and screen readers read it out.

When the profile arrives, the header writes `it.followersCount.toString()` and `it.followingCount.toString()` straight into their views. For an account with 42 followers that is exactly right. For one with 1234567 followers it is seven digits with no grouping, in a place meant to be read at a glance. The need is purely one of presentation, but the present lines make it less simple than swapping in a formatter.

The catch is in the follow and unfollow results. Both read the followers view's text back, run it through `Integer.parseInt`, adjust the number by one and write it out again. The view is therefore both the display and the only place these handlers take the count from. As soon as the text says "12.3K", `Integer.parseInt` throws a `NumberFormatException`, and the next successful follow brings the screen down.

So the first decision is to separate the number from its rendering. I keep the full counts in two fragment fields, `followersTotal` and `followingTotal`, fill them when the profile arrives, and treat the views as output only. The follow and unfollow handlers then change the field and redraw, and nobody parses displayed text for a count any more.

The tempting alternative is to parse the short form back into a number. That cannot work, because "12.3K" stands for anything from 12300 to 12399, and adding one to a guess drifts away from the truth. Writing the new figure into the profile object is another option, but whether its count properties can be assigned still has to be checked, and I prefer not to alter a response object for the sake of a label. Reloading the profile after each follow would cost an extra request for something already known locally.

For the short form I leave everything below ten thousand untouched. Four digits are easy to read, and most profiles probably sit there, so they look the same as today. From 10000 the suffix is K, from 1000000 it is M, and from 1000000000 it is B. One decimal is shown only when it is not zero, so the header says "10K" rather than "10.0K".

I truncate instead of rounding. Rounding would turn 999999 into "1000K", or need a special case to promote it to "1M", and either way the header would claim followers the account does not have. Dividing by a tenth of the unit in whole numbers gives 9999 tenths for 999999, which prints as "999.9K". Integer arithmetic also keeps floating point and locale formatting out of it, in line with the plain digits that `toString` produces now.

Take a profile with 12345 followers. The present lines show "12345", and a successful unfollow parses that and shows "12344". With the new lines the field holds 12345 and the header shows "12.3K". Unfollowing sets the field to 12344 and the header still reads "12.3K". The visible text does not move, which is inherent in a short form, but the number behind it is right and the button's own text and colour still confirm the action.

The threshold is where the change does show. At 9999 followers, a follow makes the field 10000 and the header goes from "9999" to "10K". Unfollowing again brings back 9999 and the text "9999". Because the arithmetic runs on the field, crossing the limit in either direction needs no special handling.

The unfollow branch today lowers the number only when it is above zero, so "0" stays "0", and empty text is skipped in both handlers. I keep both rules in `changeFollowersTotal`: a negative step on a count that is not positive does nothing, and a missing total, which is the state before any profile has loaded, does nothing either. Adding one has no lower check now, and it gets none.

Hiding digits means there must be a way to get them back. A tap on the following block already opens a list, so I use a long press on the followers and following blocks to show the exact figure in a short platform toast. The listener returns true only when the count is actually shortened. For a small or unknown count it returns false, so the press is not consumed and the normal click handling goes on as before.

Screen readers deserve the exact value without any gesture, and a spoken "12.3K" is awkward anyway. `showCount` therefore sets the view's content description to the full number each time it writes the text. Keeping the two assignments together means a follow cannot refresh one and leave the other stale. For small counts the description equals the text, so nothing is read differently there.

I convert the model values with `toString().toLongOrNull()`. The present code already relies on their string form being a number, since the follow handlers parse it. `Long` leaves headroom for the billions suffix. If a value were ever not a number, the header would leave that spot blank where today it would print the raw string, and later follows would skip the arithmetic instead of throwing. With ordinary numeric counts that path is never taken.

Nothing changes for the code that hosts this screen. The activity builds the fragment through `newInstance(userId)`, and a test helper looks it up by its container id; neither touches the counts. `TextUtils` served only the two empty-text checks that go away, so its import gives way to the two widget imports the new code needs.

A test should pin `formatCount` at its edges: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1250000000 as "1.2B". I make it `internal` so a unit test in the same module can call it without building a fragment. On the screen itself, the case worth having is a profile with 12345 followers followed by a successful follow: it must not crash, the text must stay "12.3K", and the content description must become "12346". An unfollow at zero should leave "0", and a long press on a count of 42 should show no toast.

@@ -11,7 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +52,13 @@
      */
     private var reportCallback: ((String, String) -> Unit)? = null
 
+    /**
+     * The full counts behind the header's two numbers, null until a profile has loaded. The views
+     * may show a shortened form such as "12.3K", so their text must not be read back as a number.
+     */
+    private var followersTotal: Long? = null
+    private var followingTotal: Long? = null
+
     private val commonViewModel: CommonViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
 
@@ -101,6 +109,13 @@
         mBind.roleOtherInclude.clFollowing.setOnClickWithDelayDefault {
             ARouter.getInstance().build("/rush_user/ui/FollowersActivity").withInt("type_name", 1).navigation()
         }
+        // A long press reveals the full number when the header shows only its short form.
+        mBind.roleOtherInclude.clFollowers.setOnLongClickListener {
+            showExactCount(followersTotal)
+        }
+        mBind.roleOtherInclude.clFollowing.setOnLongClickListener {
+            showExactCount(followingTotal)
+        }
         mBind.roleOtherInclude.clInteractions.setOnClickWithDelayDefault {
            //跳转到互动页面
             userId?.let {
@@ -182,16 +197,8 @@
                 mBind.roleOtherInclude.follow.text= getString(R.string.user_follow)
                 mBind.roleOtherInclude.follow.setBackgroundResource(com.ralritor.common.R.drawable.shape_20_fff75ced)
                 mBind.roleOtherInclude.follow.setTextColor(Color.parseColor("#ffffff"))
-                // The count comes from the displayed text rather than the model, e.g. "12" becomes
-                // "11"; "0" and empty text stay as they are.
-                val followersCountOther=mBind.roleOtherInclude.followersCount.text.toString()
-                if(!TextUtils.isEmpty(followersCountOther)){
-                    if(Integer.parseInt(followersCountOther)>0){
-                        val followersCount=Integer.parseInt(followersCountOther)-1
-                        mBind.roleOtherInclude.followersCount.text=followersCount.toString()
-                    }
-
-                }
+                // Takes one off the full count, e.g. 12 becomes 11; 0 stays as it is.
+                changeFollowersTotal(-1)
             }
         })
         userViewModel.followUserResult.observe(this, object : BaseStateObserver<Boolean>() {
@@ -209,13 +216,8 @@
                 mBind.roleOtherInclude.follow.setBackgroundResource(com.ralritor.common.R.drawable.shape_20_ff2f3255)
                 mBind.roleOtherInclude.follow.setTextColor(Color.parseColor("#FF7D80AD"))
                 mBind.roleOtherInclude.follow.text= getString(R.string.user_following)
-                val followersCountOther=mBind.roleOtherInclude.followersCount.text.toString()
-                if(!TextUtils.isEmpty(followersCountOther)){
-                    // Adds one to the displayed count, e.g. "12" becomes "13"; empty text is left
-                    // alone.
-                    val followersCount=Integer.parseInt(followersCountOther)+1
-                    mBind.roleOtherInclude.followersCount.text=followersCount.toString()
-                }
+                // Adds one to the full count, e.g. 12 becomes 13.
+                changeFollowersTotal(1)
             }
         })
         commonViewModel.otherUserInfoState.observe(this, object : BaseStateObserver<UserInfoDetail>(null) {
@@ -239,8 +241,11 @@
                 userInfoDetail=it
                 mBind.roleOtherInclude.ivHead.loadImageRounded(it.userAvatar,90)
                 mBind.roleOtherInclude.userName.text=it.userName
-                mBind.roleOtherInclude.followersCount.text=it.followersCount.toString()
-                mBind.roleOtherInclude.following.text=it.followingCount.toString()
+                // The full counts are kept apart from the views, which may show them shortened.
+                followersTotal = it.followersCount.toString().toLongOrNull()
+                followingTotal = it.followingCount.toString().toLongOrNull()
+                showCount(mBind.roleOtherInclude.followersCount, followersTotal)
+                showCount(mBind.roleOtherInclude.following, followingTotal)
                 // The follow flag picks text, background and text colour together; the follow
                 // button's click handler reads this text back.
                 mBind.roleOtherInclude.follow.text = getString(if (it.follow) R.string.user_following else R.string.user_follow)
@@ -325,7 +330,67 @@
         })
     }
 
+    /**
+     * Writes a count into the header in its short form. The content description always carries the
+     * full number, so screen readers do not lose any digits. An unknown count leaves both empty.
+     */
+    private fun showCount(view: TextView, count: Long?) {
+        view.text = count?.let { formatCount(it) } ?: ""
+        view.contentDescription = count?.toString()
+    }
+
+    /**
+     * Moves the followers count by [step] after a follow or unfollow and redraws it. Nothing
+     * happens before a profile has loaded, and an unfollow never takes the count below zero.
+     */
+    private fun changeFollowersTotal(step: Int) {
+        val total = followersTotal ?: return
+        if (step < 0 && total <= 0) {
+            return
+        }
+        followersTotal = total + step
+        showCount(mBind.roleOtherInclude.followersCount, followersTotal)
+    }
+
+    /**
+     * Shows the full number of a shortened count. Returns false when the header already shows every
+     * digit, so that the press is not consumed and normal click handling goes on.
+     */
+    private fun showExactCount(count: Long?): Boolean {
+        if (count == null || count < COUNT_SHORTENED_FROM) {
+            return false
+        }
+        Toast.makeText(requireContext(), count.toString(), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        /**
+         * Counts below this are written out in full.
+         */
+        private const val COUNT_SHORTENED_FROM = 10_000L
+
+        /**
+         * Shortens large counts to at most one decimal, e.g. 12345 becomes "12.3K" and 4000000
+         * becomes "4M". Digits are cut off rather than rounded, so 999999 gives "999.9K" and the
+         * header never claims more than the real count.
+         */
+        internal fun formatCount(count: Long): String {
+            if (count < COUNT_SHORTENED_FROM) {
+                return count.toString()
+            }
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            // Whole tenths of the unit, e.g. 12345 is 123 tenths of a thousand.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         /**
          * Stores the id under "user_id", the key init reads back.
          */
